The addresses this device publishes to its peers are collected by text-prefix checks on `InetAddress.toString()`. Those checks only work when no host name is held before the "/". They also miss most of the ranges they are meant to exclude: link-local fe80::/10 beyond fe80, multicast scopes other than ff00, and the old site-local fec0::/10. One failing interface drops every address after it, and an address reported twice is kept twice. The same walk is copied into two methods. The collected list should contain only globally reachable IPv6 addresses, each once, whatever the interfaces report.

Today `getIpList` and `getAddressList` each contain the same nested walk over `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()`. Both keep non-loopback `Inet6Address` values unless `inetAddr.toString()` starts with "fe80", "fc", "fd" or "ff00" at offset 1. `getAddressList` then wraps each survivor as "[addr]:port". The existing comment says why the offset is 1: `toString()` is "hostname/address", and the code assumes the host name part is empty.

That assumption is the first weakness. An `InetAddress` can carry a host name. When it does, position 1 is the second character of that name, not the first character of the address. For an address fd12::1 with a held name "x", the text is "x/fd12::1". `startsWith("fd", 1)` compares against "/f" and fails, so a unique local address is published as if it were global. The filter depends on a display detail rather than on the address itself.

The second weakness is that the prefixes are narrower than the ranges they stand for. Link-local is fe80::/10, which covers fe80 through febf, but only the literal "fe80" is tested, so fe90::1 passes. Multicast is the whole ff00::/8 block, but only "ff00" is tested, so ff02::1 passes. The deprecated site-local block fec0::/10 is not considered at all. The comment on the fc/fd checks already names fc00::/7, so the intent was clearly range-based. The code just does not express ranges.

Third, the whole walk sits inside one try. If anything throws partway through, for example a `SocketException` from one interface, the remaining interfaces are never visited. The comment admits that the addresses gathered so far are returned, "possibly none". One misbehaving virtual interface can hide the real Wi-Fi address from every peer.

Fourth, addresses go into an `ArrayList` without de-duplication. If the same global address is reported on two interfaces, it is published twice. It also weakens the change detection elsewhere in the program: AirService compares `getIpList()` with `MyApplication.getMyIpList()` through `equalList`, which is size plus `containsAll`. With a stored list [a, a] and a fresh list [a, b], the sizes match and [a, b] contains every element of [a, a]. The change to b is therefore missed and no republish happens. Returning each address once makes that comparison trustworthy without touching `equalList`, which may have other users.

Fifth, the duplication means any fix has to be made twice and can drift. `getAddressList` promises to apply "the same filter as getIpList", and today that holds only because the lines were copied. I want `getAddressList` to be defined as `getIpList` plus formatting, so the promise holds by construction.

For the classification, I could patch the string checks by using `getHostAddress()` instead of `toString()` and widening the prefixes to a regex. That still reasons about text, and text is a poor fit for bit ranges like /10. `Inet6Address` already exposes `isLinkLocalAddress` (fe80::/10), `isSiteLocalAddress` (fec0::/10), `isMulticastAddress` (ff00::/8), `isLoopbackAddress` and `isAnyLocalAddress`. These read the raw bytes. The only range without a helper is unique local fc00::/7, which is one byte test: `(bytes[0] & 0xfe) == 0xfc` matches exactly fc and fd. Putting all of this in a small private predicate gives one place that states what "publishable" means.

I also split the per-interface work into its own private method that may throw. `getIpList` wraps each call in its own try, so a failure is logged under the existing "IP Address" tag with the interface name, and the loop goes on. Obtaining the enumeration itself stays guarded. If it throws, an empty list is returned, as the old code effectively did. Some implementations may return null from `getNetworkInterfaces()`, and that is now treated as "no addresses" instead of being caught as an exception. Interfaces that are not up are skipped. Their addresses are not reachable, and publishing them would only send peers to dead endpoints. Loopback interfaces are skipped as well. The per-address loopback test stays in the predicate, so nothing on lo slips through either way.

The zone suffix stripping stays exactly as it was, `getHostAddress().split("%")[0]`, with its comment. Global addresses normally carry no scope, but the safeguard costs nothing. Collection goes into a `LinkedHashSet`, which keeps the first-seen order the interfaces report, so output order matches today's for the same input. The set is copied into a new `ArrayList`, so the return type stays `List<String>` and callers such as AirService, `publishAddress` and ClientInitActivity keep compiling and keep getting a mutable list.

`getAddressList` shrinks to a loop over `getIpList()` that builds "[" + ip + "]:" + `MyApplication.getPort()`, keeping the bracket comment. The output format is unchanged, so `pingAddress`, `getFileList`, `updateAddress` and whatever the server stores keep receiving the same "[addr]:port" shape. Only the set of addresses changes, and only by dropping non-global ones and duplicates. The doc comments of both methods currently describe the text-prefix approach and have to be rewritten. I need three new imports, `java.net.SocketException` for the helper's throws clause, plus `java.util.LinkedHashSet` and `java.util.Set` for the collection.

Here are the concrete cases. Suppose wlan0 reports 2001:db8::1, fe90::5 and fd00::7, and the port is 8888. Today `getAddressList()` gives ["[2001:db8::1]:8888", "[fe90::5]:8888"]: fd00::7 is caught by the "fd" test, but fe90::5 is not caught by "fe80". With the new predicate the result is ["[2001:db8::1]:8888"]. Now suppose 2001:db8::1 is reported on both wlan0 and a tunnel interface. Today `getIpList()` returns ["2001:db8::1", "2001:db8::1"]. Afterwards it returns ["2001:db8::1"].

Edge cases I checked: an interface with no IPv6 addresses contributes nothing. An interface whose `isUp()` throws is logged and skipped, not fatal. IPv4-mapped forms never arrive as `Inet6Address`, so the instanceof test still excludes all IPv4. The unspecified address :: is now excluded explicitly. The old code would have kept it, although interfaces practically never report it.

A test should pin down the predicate on byte-built addresses. fe80::1, febf::1, fec0::1, fc00::1, fdff::1, ff02::1, ff0e::1, ::1 and :: must be rejected. 2001:db8::1, 2400::1 and fbff::1 must be accepted, with fbff as the boundary just below fc00::/7. For the collection, with a faked interface set, the tests should check that duplicates collapse to one entry in first-seen order, and that one throwing interface does not remove the others' addresses. `getAddressList()` should be checked to equal `getIpList()` mapped through the bracket-and-port format.

@@ -44,6 +44,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -147,103 +150,110 @@
     }
 
     /**
-     * Walks every interface and keeps non-loopback IPv6 addresses whose text does not begin with
-     * fe80, fc, fd or ff00. InetAddress.toString() puts the host name (empty when none is held)
-     * before a "/", so the prefix checks start at offset 1 to skip that slash.
+     * Collects the globally reachable IPv6 addresses of this device, each once, in the order the
+     * interfaces report them. Interfaces that are down or loopback are skipped, and every address
+     * is classified by its bytes through isPublishableAddress, so a host name held by the
+     * InetAddress has no influence on the result. A failure on one interface is logged and the
+     * walk goes on with the next one; if the interfaces cannot be listed at all, the list is empty.
      */
     public static List<String> getIpList(){
-        List<String> addrs = new ArrayList<>();
-
-        try {
-            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
-            while (nifs.hasMoreElements()) {
-                NetworkInterface nif = nifs.nextElement();
-                Enumeration<InetAddress> inetAddrs = nif.getInetAddresses();
-                while (inetAddrs.hasMoreElements()) {
-                    InetAddress inetAddr = inetAddrs.nextElement();
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet6Address) {
-                        String ipStr = inetAddr.toString();
-
-                        // Link-local addresses are only valid on one link and are not published.
-                        if(ipStr.startsWith("fe80", 1)){
-                            continue;
-                        }
-
-                        // unique local addresses, fc00::/7: fc.. and fd..
-                        if(ipStr.startsWith("fc", 1)){
-                            continue;
-                        }
-
-                        if(ipStr.startsWith("fd", 1)){
-                            continue;
-                        }
-
-                        // Addresses with the multicast prefix ff00 are skipped as well.
-                        if(ipStr.startsWith("ff00", 1)){
-                            continue;
-                        }
-
-                        // without the zone suffix ("%wlan0"), which is no part of a URL host or of the peer's view of it
-                        addrs.add(inetAddr.getHostAddress().split("%")[0]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure is logged and the addresses gathered so far are still returned, possibly
-            // none.
-            Log.e("IP Address", e.toString());
-        }
-
-        return addrs;
-    }
-
-    /**
-     * Applies the same filter as getIpList and then formats each address as a URL authority with
-     * the app's port. For example, 2001:db8::1 with port 8888 becomes "[2001:db8::1]:8888".
-     * pingAddress and getFileList take strings in this form.
-     */
-    public static List<String> getAddressList(){
-        List<String> tmpAddrs = new ArrayList<>();
-        try {
-            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
-            while (nifs.hasMoreElements()) {
-                NetworkInterface nif = nifs.nextElement();
-                Enumeration<InetAddress> inetAddrs = nif.getInetAddresses();
-                while (inetAddrs.hasMoreElements()) {
-                    InetAddress inetAddr = inetAddrs.nextElement();
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet6Address) {
-                        String ipStr = inetAddr.toString();
-
-                        if(ipStr.startsWith("fe80", 1)){
-                            continue;
-                        }
-
-                        // unique local addresses, fc00::/7: fc.. and fd..
-                        if(ipStr.startsWith("fc", 1)){
-                            continue;
-                        }
-
-                        if(ipStr.startsWith("fd", 1)){
-                            continue;
-                        }
-
-                        if(ipStr.startsWith("ff00", 1)){
-                            continue;
-                        }
-
-                        // without the zone suffix ("%wlan0"), which is no part of a URL host or of the peer's view of it
-                        tmpAddrs.add(inetAddr.getHostAddress().split("%")[0]);
-                    }
-                }
-            }
+        Set<String> addrs = new LinkedHashSet<>();
+
+        Enumeration<NetworkInterface> nifs;
+        try {
+            nifs = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
             Log.e("IP Address", e.toString());
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Some implementations report "no interfaces" as null instead of an empty enumeration.
+        if (nifs == null) {
+            return new ArrayList<>();
+        }
+
+        while (nifs.hasMoreElements()) {
+            NetworkInterface nif = nifs.nextElement();
+            try {
+                collectInterfaceAddresses(nif, addrs);
+            } catch (Exception e) {
+                // One broken interface does not cost the addresses of the others.
+                Log.e("IP Address", nif.getName() + ": " + e);
+            }
+        }
+
+        return new ArrayList<>(addrs);
+    }
+
+    /**
+     * Adds the publishable IPv6 addresses of one interface to the set, without zone suffix. A set
+     * keeps an address that several interfaces report from being published twice.
+     */
+    private static void collectInterfaceAddresses(NetworkInterface nif, Set<String> addrs)
+            throws SocketException {
+        if (!nif.isUp() || nif.isLoopback()) {
+            return;
+        }
+
+        Enumeration<InetAddress> inetAddrs = nif.getInetAddresses();
+        while (inetAddrs.hasMoreElements()) {
+            InetAddress inetAddr = inetAddrs.nextElement();
+            if (!(inetAddr instanceof Inet6Address)) {
+                continue;
+            }
+
+            if (!isPublishableAddress((Inet6Address) inetAddr)) {
+                continue;
+            }
+
+            // without the zone suffix ("%wlan0"), which is no part of a URL host or of the peer's view of it
+            addrs.add(inetAddr.getHostAddress().split("%")[0]);
+        }
+    }
+
+    /**
+     * True for an IPv6 address that a peer elsewhere on the internet could reach. Rejected are
+     * loopback ::1, the unspecified ::, link-local fe80::/10, the deprecated site-local fec0::/10,
+     * every multicast scope in ff00::/8 and unique local fc00::/7. The ranges are tested on the
+     * address bytes, so febf::1 and ff02::1 are rejected just like fe80::1 and ff00::1.
+     */
+    private static boolean isPublishableAddress(Inet6Address addr) {
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+            return false;
+        }
+
+        // Link-local addresses are only valid on one link and are not published.
+        if (addr.isLinkLocalAddress()) {
+            return false;
+        }
+
+        if (addr.isSiteLocalAddress()) {
+            return false;
+        }
+
+        if (addr.isMulticastAddress()) {
+            return false;
+        }
+
+        // unique local addresses, fc00::/7: fc.. and fd..
+        byte[] bytes = addr.getAddress();
+        if ((bytes[0] & 0xfe) == 0xfc) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Formats each address from getIpList as a URL authority with the app's port, so both lists
+     * always hold the same addresses in the same order. For example, 2001:db8::1 with port 8888
+     * becomes "[2001:db8::1]:8888". pingAddress and getFileList take strings in this form.
+     */
+    public static List<String> getAddressList(){
         List<String> addrs = new ArrayList<>();
-        for(String tmpAddr : tmpAddrs){
+        for(String ip : getIpList()){
             // The brackets keep the colons of the IPv6 literal apart from the port separator.
-            addrs.add("[" + tmpAddr + "]:" + MyApplication.getPort());
+            addrs.add("[" + ip + "]:" + MyApplication.getPort());
         }
 
         return addrs;
